Pages hosted in the pager only get side margins from window insets. The bottom margin is always 0, so a page whose content sits at the bottom edge can end up under the navigation bar or a bottom display cutout on Android 12 and later. Pages should be able to opt in to a bottom margin. Every other page must keep filling down to the bottom edge as it does now.

Today applyWindowInsets always builds fresh MATCH_PARENT layout params. On Android 12 and later it reads the root window insets from the activity's decor view and takes the navigation bar insets ignoring visibility, plus the display cutout if there is one. It then sets leftMargin and rightMargin and forces them equal to the larger of the two. The bottom of those insets is never read, so bottomMargin keeps the default 0 of new params. That suits pages that want to draw edge to edge at the bottom. A page with controls or text anchored at the bottom has no way to keep clear of a bottom navigation bar or cutout. Setting its own margin would not stick either: every applyWindowInsets call replaces the layout params outright.

I want this as an opt-in hook on the base class rather than a change in behaviour for everyone. A protected reservesBottomInset method returns false by default, and subclasses override it. I considered reusing paddingEnabled, since it already looks like a layout flag. But the pager sets it from isLandscape and changes it later through setPaddingEnabled, so its meaning is tied to orientation, not to whether a page has bottom content. A separate hook keeps that flag's meaning intact and touches no caller.

The bottom value follows the same rule as the sides. It is the larger of the navigation bar bottom inset and the cutout's safe bottom inset, or just the navigation bar bottom inset when there is no cutout. It is not folded into the side equalisation, because the symmetry is only meant for left and right. Below Android 12, or when the window or root insets are missing, nothing is read, so the bottom margin stays 0 exactly as the sides do. The hook is consulted inside applyWindowInsets, and the constructor calls that when the owner has no contentState. So an override runs before subclass fields are initialised and should return a constant. I say so in the javadoc. The insets listener probably calls back into applyWindowInsets when insets change, so the bottom margin should follow those updates without further work. I still want to check that.

I also update the javadoc on applyWindowInsets, which currently says "both margins stay 0". With a bottom margin in play it should say all margins stay 0 in those cases, and describe when the bottom one is set. Nothing else in the class needs to change, and no existing caller sees a difference, because the default keeps the bottom margin at 0.

Take a navigation bar bottom inset of 48 and no cutout. Today bottomMargin is 0 for every page. With the hook overridden to true it becomes 48, and without the override it stays 0. With a cutout whose safe bottom inset is 80, an opted-in page gets 80. A test should pin down three things: the default page keeps bottomMargin 0, an opted-in page gets the larger of the two bottom insets, and the side margins are still equal either way.

@@ -159,9 +159,20 @@
 	}
 
 	/**
+	 * Whether applyWindowInsets should also keep the bottom edge clear of the navigation bar and
+	 * display cutout. Off by default, so pages still fill down to the bottom edge. This is consulted
+	 * from the constructor, before subclass fields are set, so overrides should return a constant.
+	 */
+	protected boolean reservesBottomInset() {
+		return false;
+	}
+
+	/**
 	 * Always replaces the layout params with MATCH_PARENT both ways; below Android 12, or with no
-	 * window or root insets yet, both margins stay 0. E.g. a left nav inset of 0 and a right
-	 * cutout inset of 90 yield margins of 90 on both sides.
+	 * window or root insets yet, all margins stay 0. E.g. a left nav inset of 0 and a right
+	 * cutout inset of 90 yield margins of 90 on both sides. When reservesBottomInset returns true,
+	 * the bottom margin is the larger of the navigation bar and cutout bottom insets; otherwise it
+	 * stays 0.
 	 */
 	public final void applyWindowInsets(boolean listen) {
 		final RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -186,6 +197,12 @@
 					}
 					// Keep both side margins equal, using the larger one
 					layoutparams.leftMargin = layoutparams.rightMargin = Math.max(layoutparams.leftMargin, layoutparams.rightMargin);
+					// The bottom margin is opt-in and not part of the side symmetry
+					if (reservesBottomInset()) {
+						layoutparams.bottomMargin = navInsets.bottom;
+						if (cutout != null)
+							layoutparams.bottomMargin = Math.max(navInsets.bottom, cutout.getSafeInsetBottom());
+					}
 				}
 			}
 
